In a conversation, every incoming message repeats the sender's name and photo, even when one person sends several in a row, which makes long runs noisy. Show them only on the first message of each run, and keep the time on every row. Outgoing rows stay as they are.

Binding an incoming row today hands the holder one thing, the item at that position. The holder therefore cannot tell whether the row above came from the same person, so it treats each message as if it stood alone. The adapter does have the neighbouring item in messages, so the decision belongs in onBindViewHolder, and the holder only needs to be told the outcome.

I could have the fragment mark the items before passing them in, but it only calls setData with the list and a boolean, and this is purely a matter of how rows are displayed. A row continues a run when the item above has the same type, the same sender and the same sender name. The type check has to come first, because date items throw on the message getters; it also makes a date separator or an outgoing message end the run. Comparing the name as well as the sender means that two items with a missing sender but different names are not merged, so a hidden name always matches the one that opened the run.

Take a date row, then two messages from Ann, then one from Ben. At present all three messages are bound the same way, from their item alone. With the new check, Ann's first message follows a different type and shows her name and photo, her second matches on all three comparisons and hides them, and Ben's differs in sender and shows his. An incoming message at position 0 has nothing above it and always shows both.

The name becomes GONE so that the row closes up, while the photo becomes INVISIBLE so that the text probably stays aligned with the row above; the incoming layout still has to be checked for that. Both visibilities are set on every bind, since a recycled holder would otherwise carry over the previous row's state. A test should pin down the first row, a repeated sender, a change of sender, a date between two messages from one person, and a holder rebound from hidden to shown.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MessageAdapter extends RecyclerView.Adapter{
     private final List<MessageAdapterItem> messages = new ArrayList<>();
@@ -71,7 +72,14 @@
         // a holder built from that item's own view type, so every item reaches the setData that
         // reads its fields. Date items throw on the message getters.
         if (holder instanceof MessageAdapter.IncomingMessageViewHolder) {
-            ((MessageAdapter.IncomingMessageViewHolder)holder).setData(messages.get(position));
+            MessageAdapterItem item = messages.get(position);
+            MessageAdapterItem previous = position > 0 ? messages.get(position - 1) : null;
+            // The type is compared first, so the message getters are never called on a date item.
+            boolean continuesRun = previous != null
+                    && previous.getType() == item.getType()
+                    && Objects.equals(previous.getSender(), item.getSender())
+                    && Objects.equals(previous.getSenderName(), item.getSenderName());
+            ((MessageAdapter.IncomingMessageViewHolder)holder).setData(item, !continuesRun);
         } else if (holder instanceof MessageAdapter.DateViewHolder) {
             ((MessageAdapter.DateViewHolder)holder).setData(messages.get(position));
         } else if (holder instanceof MessageAdapter.OutgoingMessageViewHolder) {
@@ -150,9 +158,14 @@
         }
 
         /**
-         * Fills the same fields as the outgoing row, but this row has no group indicator.
+         * Fills the same fields as the outgoing row, but this row has no group indicator. The
+         * name and photo are hidden when showSender is false; the photo keeps its space so that
+         * the messages of one run stay aligned.
          */
-        public void setData(MessageAdapterItem item) {
+        public void setData(MessageAdapterItem item, boolean showSender) {
+            // Set on every bind, so a recycled row never keeps its old state.
+            nameTv.setVisibility(showSender ? View.VISIBLE : View.GONE);
+            profileIv.setVisibility(showSender ? View.VISIBLE : View.INVISIBLE);
             timeTv.setText(DateFormatUtil.getTimeDisplayFormatFromServerFormat(DateConversionUtil
                     .getMillisecondsFromServerFormatWithTimeZone(item.getTime())));
             ContactImageUtils.setContactImage(false, item.getSender(), profileIv);
